When Bluetooth permission is missing, the user sees an alert asking for it. If the permission is then granted while Bluetooth is switched off, the "Bluetooth disabled" dialog appears but the permission alert is never taken down. The user faces two prompts, one of them about a problem already solved. The same leftover alert survives when the state is one we do not recognise. The permission alert should be on screen only while permission is actually missing. What each dialog says and does, and the exception for an unrecognised state, should stay as they are.

The kind 0 body looks at one state value and picks an outcome. If the value equals SyncRecord.INSTANCE it shows the Bluetooth-disabled confirm dialog. If it equals TracksResolveContinuation.INSTANCE it shows the permission alert. Otherwise it either throws UnknownStateException or, for BluetoothOnState.INSTANCE, hides the alert. Each outcome is right when taken alone, as if nothing were on screen beforehand.

The weak point is the move from one state to another. The alert is put up through the AlertController, and the only call that takes it down again is the setVisible(false) in the last branch, after the check for BluetoothOnState. The disabled branch works with the ConfirmController and the settings launcher and never touches the alert, so an alert left up by an earlier run simply stays there.

That sequence is ordinary, not exotic. A user without the permission gets the alert, grants the permission, and has the radio switched off. The next state is then the disabled one, with no stop at the on state in between. I am assuming the body runs again when the state changes, which is probably how it is used, since hiding the alert for the on state makes little sense otherwise.

As a worked example, take an alert that is up when a run starts, with the state equal to SyncRecord.INSTANCE. Under the present lines the run calls showWithResIds on the confirm controller and finishes, so both prompts are requested and the alert has not been told to go. Under the new lines the run first calls setVisible(false) on the AlertController and then makes the same showWithResIds call, which leaves only the confirm dialog wanted.

The second example is a value equal to none of the three singletons, again with the alert up. Today the last branch sees that it is not BluetoothOnState.INSTANCE and throws UnknownStateException before it reaches setVisible(false). With the new order the alert is hidden first, and then the same exception is thrown. Whoever catches it is no longer left with a permission prompt that nothing in the current state supports.

The rule I want is short: the alert belongs to the missing-permission state and to no other. The disabled branch has to start hiding it, and the last branch has to hide it before deciding whether to throw. The on state gets what it gets today, one setVisible(false) on the alert and nothing else.

I consider hiding the alert once, ahead of all the branches. Done unconditionally, that would also hide it just before the permission branch shows it again, which could make a visible alert flicker. Done conditionally, it needs the comparison with TracksResolveContinuation.INSTANCE twice, and the two copies would have to be kept in step. Hiding it inside the branches that do not want it avoids both.

For the disabled state the hide and the show now form a pair whose order matters, so I put them together in a small private method, showBluetoothDisabled. The alert goes down before the confirm dialog goes up, so there is no moment where this code asks for both. The method reads the confirm controller and the settings launcher from the same fields as now, and passes the same four string resources, the same BluetoothSettingsAction of kind 0 and the same CloseAction(19).

Hiding an alert that was never shown has to be harmless, because many runs will meet the disabled state first. The existing code already depends on that: the on branch calls setVisible(false) without asking whether anything is up. The new calls lean on the same behaviour of AlertController, so I add no separate flag to remember whether an alert was shown. Such a flag would also go stale if the user dismissed the alert.

The mirror case is a confirm dialog that is still open when the state moves on. The present comment says outright that the confirm dialog is left alone in the on state, and I keep it that way. Changing it would mean relying on a way to close ConfirmController that I would have to check first, and it is a separate decision about what the user should see. I keep that remark in the comment so that nobody reads the new rule as covering both dialogs.

An unrecognised state still fails loudly. It would be possible to treat it as nothing to show and return quietly, but that would bury a real mistake, for example a new state added elsewhere without a matching branch here. A null value is in the same position: it equals none of the singletons, so it still ends in UnknownStateException, only now with the alert taken down.

The fix only works if successive runs share one AlertController, because a run can hide an alert only through the controller that showed it. Nothing at the kind 0 constructor says so at present, and its launcher parameters are just called a1 and a2. I document the constructor with that requirement and with which launcher serves which prompt, since swapping the two would compile without complaint. The field comment gains a matching note, and the class comment, which now lists hiding as one separate outcome, has to state the wider rule.

For callers the signatures stay put, and the constructor takes the same arguments in the same order. What a user can notice is that the permission alert disappears in the disabled state, and also when the state is unrecognised. Kind 1 is not involved, as the new method is reached only from the kind 0 branch for the disabled state.

A test should start with the alert visible and run the body once per state. For the disabled state it should check that the alert is hidden before the confirm dialog is shown, and that the dialog gets the same resources. For an unknown value it should expect UnknownStateException together with a hidden alert. For the on state it should see the alert hidden and the confirm controller untouched, and for missing permission it should see the alert shown with no hide call at all.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine body whose behaviour is fixed by kind, which each constructor sets. Kind 0
  * reads the current state from a StateHolder and, in invokeSuspend, shows a confirm dialog, shows
- * an alert, hides the alert or throws, depending on which singleton that state equals. Kind 1
+ * an alert, only hides the alert or throws, depending on which singleton that state equals. The
+ * alert belongs to the missing-permission state alone, so every other outcome, the throw included,
+ * first takes down an alert that an earlier run may have left up. Kind 1
  * launches two child coroutines in the scope handed to create. invoke always goes through create
  * first, so each call runs on a fresh copy that takes its fields from the instance invoke was
  * called on.
@@ -54,6 +56,10 @@
      * dialogLauncher, permissionLauncher. For kind 0 they hold the AlertController, StateHolder,
      * settings launcher and permission launcher. For kind 1 they hold the CoroutineTaskParams,
      * NodeState, InteractionHandle and SuspendTask.
+     *
+     * <p>An alert shown through the AlertController outlives the kind 0 run that showed it, so a
+     * later run can find it still up. Each run therefore hides it unless the state it reads is the
+     * missing-permission one.
      */
     public final Object bluetoothState;
     public final Object permissionLauncher;
@@ -79,6 +85,16 @@
         this.permissionLauncher = suspendTask;
     }
 
+    /**
+     * Kind 0 constructor. Runs that follow one another must be given the same AlertController,
+     * because a run can only take down an alert through the controller that showed it.
+     *
+     * @param confirmController shows the dialog for Bluetooth being switched off
+     * @param alertController shows the alert for missing permissions, and hides it in other states
+     * @param stateHolder holds the Bluetooth state that the body reads
+     * @param a1 launcher behind the settings button of the confirm dialog
+     * @param a2 launcher behind the permission request of the alert
+     */
     public BluetoothPermissionCoroutine(ConfirmController confirmController, AlertController alertController, StateHolder stateHolder, ActivityResultLauncher a1, ActivityResultLauncher a2, Continuation continuation) {
         super(2, continuation);
         this.kind = 0;
@@ -104,6 +120,27 @@
         }
 
 
+    }
+
+    /**
+     * Kind 0 step for Bluetooth being switched off: replaces a permission alert that may still be
+     * up with the confirm dialog that leads to the settings.
+     *
+     * <p>The state can go straight from missing permission to switched off, when the user grants
+     * the permission while Bluetooth is off. No run sees BluetoothOnState in between, so the alert
+     * has to be hidden here as well.
+     */
+    private void showBluetoothDisabled(AlertController alertController) {
+        // The alert goes down before the dialog goes up, so the two are never asked for together.
+        // Hiding an alert that is not up is fine; the BluetoothOnState case does the same.
+        alertController.setVisible(false);
+
+        ConfirmController confirmController = (ConfirmController) scope;
+        ActivityResultLauncher settingsLauncher = (ActivityResultLauncher) dialogLauncher;
+        // The settings button wraps the launcher from dialogLauncher in a kind 0
+        // BluetoothSettingsAction, which opens the system Bluetooth settings screen.
+        confirmController.showWithResIds(R.string.bluetooth_disabled, R.string.bluetooth_disabled_message, R.string.settings,
+                R.string.text_close, new BluetoothSettingsAction(settingsLauncher, 0), new CloseAction(19));
     }
 
     @Override // functions.ComposeFunction2
@@ -140,13 +177,8 @@
                     // Only three state values are handled; any other value reaches the
                     // UnknownStateException below.
                     if (Intrinsics.areEqual(value, SyncRecord.INSTANCE)) {
-                        ConfirmController confirmController = (ConfirmController) scope;
-                        ActivityResultLauncher settingsLauncher = (ActivityResultLauncher) dialogLauncher;
-                        // The settings button wraps the launcher from dialogLauncher in a kind 0
-                        // BluetoothSettingsAction, which opens the system Bluetooth settings
-                        // screen.
-                        confirmController.showWithResIds(R.string.bluetooth_disabled, R.string.bluetooth_disabled_message, R.string.settings,
-                                R.string.text_close, new BluetoothSettingsAction(settingsLauncher, 0), new CloseAction(19));
+                        // Also hides a permission alert left up by an earlier run.
+                        showBluetoothDisabled(alertController);
                     } else if (Intrinsics.areEqual(value, TracksResolveContinuation.INSTANCE)) {
                         Integer title = new Integer(R.string.bluetooth_permission_required);
                         Integer message = new Integer(R.string.mighty_requires_bluetooth_permissions);
@@ -156,12 +188,14 @@
                         // permissions.
                         AlertController.show(alertController, title, message, null, new BluetoothSettingsAction(requestLauncher, 1), 12);
                     } else {
+                        // No permission is known to be missing here, so the alert goes down before
+                        // the value is checked any further; an unknown state must not leave it up.
+                        alertController.setVisible(false);
+                        // For BluetoothOnState that is all there is to do; the confirm dialog is
+                        // left alone.
                         if (!Intrinsics.areEqual(value, BluetoothOnState.INSTANCE)) {
                             throw new UnknownStateException();
                         }
-                        // For BluetoothOnState only the alert is hidden; the confirm dialog is
-                        // left alone.
-                        alertController.setVisible(false);
                     }
                     return Unit.INSTANCE;
                 }
